The password field's minimum length is stored and kept consistent with the maximum, but nothing ever checks it. The field also never tells anyone when its value is unacceptable. Text can end up longer than the maximum, or holding characters the current class mask refuses, if the limit or the mask is changed after text exists. Callers have no way to ask whether the value is acceptable, and users get no hint.

The field should be able to report whether its whole value meets the length bounds and the character rules, and why not. When the user leaves it with a bad value, it should show that visibly, and the indication should clear once the value is fixed.

The field filters text as it is inserted. `EmailDocument.insertString` stops at the first character that is outside Basic Latin, fails `checkCharacter`, or would push the length past `max`. That filter only acts when an insert happens and only against the settings in force at that moment. The field itself has no notion of whether its current value is acceptable. `min` is the clearest sign of the gap. `setMinLen` stores it and `setMaxLen` refuses to go below it, but probably nothing else in the class reads it, so a minimum length has no effect on anything the user or a caller can observe.

There are also states the insert filter cannot prevent. If the text already holds ten characters and `setMaxLen(8)` is called, the stored `max` becomes 8 but the text stays at ten. The next insert is refused outright by `getLength() > passField.max`, yet the field still reports nothing wrong. In the same way, `setChkStr` only stores the mask. Text typed under mask 0, such as "a b", keeps its space after the mask becomes `PASSWORD`, even though 0x20 is in `ACCOUNT_NG_CHARACTERS`. Inserts that carry an attribute set skip the filter as well.

So I want one place that judges the whole current text. I will add a public check that returns a small result code. It returns valid, too short when the length is below `min`, too long when it is above `max`, or bad character when some character is outside Basic Latin or fails the document's class check. The codes are public constants next to the existing mask constants. That lets a dialog that saves settings decide what to say, instead of getting only a yes or no. A boolean convenience form sits beside it.

For the character rule, I deliberately reuse `EmailDocument.checkCharacter` through `getDocument()` instead of duplicating `customCharCheck` in the outer class. That keeps one definition of what a class mask accepts. If someone has replaced the document with a different type, the class check is skipped and only the Basic Latin and length rules apply. I test with `instanceof` so a foreign document cannot cause a cast failure. The Basic Latin test mirrors the one already in `insertString`.

The order of the checks is too short, then too long, then characters. Because `setMinLen` never lets `min` exceed `max`, a string cannot be both too short and too long, so that order only decides which problem gets reported first. For an empty field with the default `min` of 0, the result is valid, which matches how the field behaves today.

For the visible side I do not want to touch the foreground or the font. `update` and `setUpdFlg` already use those to mean "changed against the baseline": black plain when the text equals `initText`, otherwise bold italic and blue when `bUseBlueFont` is set. Mixing an error colour into that would make both signals ambiguous. The background is free, so an invalid value is shown by swapping in a pale red background. The previous background is remembered at that moment and restored when the error clears. The error colour can be changed by callers, and if it changes while the error is showing, it is applied at once.

The display is driven from `focusLost`, which today is empty. When the field loses focus permanently and checking on focus loss is enabled (the default), it runs the check and shows the error if the value is bad. Temporary focus loss, such as switching windows, is ignored so the field does not flash red while the user is still working in it. Checking on focus loss can be switched off for callers that want to drive the display themselves. The method that shows the state is public, so a dialog can call it on every field before saving.

Clearing has to happen as the user corrects the value, not only on the next focus change. `update` already runs after every insert and removal because the constructor registers the field as its own document listener. At the end of `update` I re-run the check, but only while the error background is showing. A valid value then clears it immediately, and an unchanged or still-invalid value leaves it alone. I keep this to "clear while fixing" and do not re-show on every keystroke. Otherwise a user typing the first characters of a required value would see red the moment they start. The error reappears only on the next time the field is left with a bad value.

The setters that change the rules also need to re-check while an error is showing: `setMaxLen`, `setMinLen` and `setChkStr`. Otherwise lowering `min` below the current length would leave a stale red background. The re-check is a no-op when no error is displayed, so calling these setters from the constructor changes nothing. That matters because the constructor calls `setChkStr` and, through the two-argument constructor, `setMaxLen`.

Setting a minimum today requires a separate `setMinLen` call after construction. I add a three-argument constructor that chains to the existing two-argument one and then sets the minimum. I also add a two-argument `setField` beside the existing one. The order of the two setter calls in `setField` matters because of the mutual bounding. If the new minimum fits under the current `max`, I set `min` first and then `max`. Otherwise I raise `max` first. For example, with min 10 and max 20, the call (5, 3) gives min 3 and max 5. Setting max first would have clamped max to 10. With min 0 and max 5, the call (100, 50) gives max 100 and min 50. Simple getters for both bounds let a caller build a message such as "at least n characters".

Two examples. With `min` 8 and text "abc", today the field looks like any edited field, blue and bold italic, and nothing flags the value. With the new lines, leaving the field makes the check return too short and the background turns red. Typing five more characters makes `update` see a valid value and restore the original background. With text "abcdefghij" and a later `setMaxLen(8)`, today `max` is 8 and the text is ten characters long with no indication. Now the check reports too long. Once the user deletes back to eight characters it becomes valid, and further typing is refused because `checkLengthOver(0)` sees 8 >= 8.

For the password field built with mask 11 and maximum 255 and loaded through `setText(..., true)`, nothing visible changes. Its minimum stays 0, and the loaded text has passed the insert filter, so it is within 255 and made of accepted characters. The focus-loss check returns valid and the background is never touched. The baseline logic in `setText(String, boolean)` and the colours set by `update` are unaffected, because the new code only reads the text and only writes the background.

One edge to note: `super.setText` removes and then inserts. If an error is showing and `min` is 0, the intermediate empty text counts as valid and clears the display, and the final text is not re-flagged until the next focus loss. That fits the "clear while fixing, flag on leaving" rule. The comment on the `min`/`max` fields needs a sentence saying that `min` is now the shortest length the check accepts.

Tests should pin down several things. An empty field with default bounds is valid. A value shorter than `min` is reported too short. Lowering `max` under existing text reports too long. Changing the mask to `PASSWORD` after a space was entered reports a bad character. On a non-temporary focus loss, the background switches to the error colour and goes back to exactly the previous colour once the value becomes valid. The two-argument `setField` gives the expected bounds in both orderings.

@@ -53,6 +53,15 @@
 	public static final short IPv6ADDRESS = HEXADECIMAL;
 	
 	public static final short PASSWORD = ALPHABETIC|NUMERIC|ALL_MARK;
+
+	/**
+	 * Results of checkValue. VALID means the whole text satisfies the current length bounds and
+	 * character classes.
+	 */
+	public static final int VALID = 0;
+	public static final int TOO_SHORT = 1;
+	public static final int TOO_LONG = 2;
+	public static final int BAD_CHARACTER = 3;
 	
 
 	/**
@@ -123,7 +132,7 @@
 
 	/**
 	 * min and max bound each other: setMaxLen never goes below min, and setMinLen never goes above
-	 * max.
+	 * max. min is the shortest text that checkValue accepts.
 	 */
 	private int min = 0;
 	private int max = MAX_LEN;
@@ -138,6 +147,28 @@
 	 * Null until setText(text, true) runs, so until then update always treats the text as changed.
 	 */
 	private String initText = null;
+
+	/**
+	 * Background used while the field shows that its value is invalid.
+	 */
+	private Color errorBackground = new Color(255, 210, 210);
+
+	/**
+	 * Background to restore when the error display is cleared; captured when the error is first
+	 * shown.
+	 */
+	private Color normalBackground = null;
+
+	/**
+	 * True while the error background is shown.
+	 */
+	private boolean bErrorShown = false;
+
+	/**
+	 * When true, permanently leaving the field checks the value and shows the error background if
+	 * it is invalid.
+	 */
+	private boolean bCheckOnFocusLost = true;
 
 	public RJEmailPassField(
 		short chkStr) {
@@ -163,6 +194,16 @@
 		this(chkStr);
 		
 		setMaxLen(maxLen);
+	}
+
+	public RJEmailPassField(
+		short chkStr,
+		int maxLen,
+		int minLen) {
+
+		this(chkStr, maxLen);
+
+		setMinLen(minLen);
 	}
 
 	protected Document createDefaultModel() {
@@ -204,16 +245,39 @@
 			}
 			textField.setUpdFlg(true);
 		}
+
+		// While the error background is shown, every change re-checks the value so the display
+		// clears as soon as the text becomes valid again.
+		textField.refreshValidity();
 	}
 	
  	public void focusGained(FocusEvent e) {
 	}
 
  	public void focusLost(FocusEvent e) {
+		// Temporary losses (for example switching windows) do not count as leaving the field.
+		if (bCheckOnFocusLost && !e.isTemporary()) {
+			showValidity();
+		}
 	}
  	
 	public void setField(int maxLen) {
 		setMaxLen(maxLen);
+	}
+
+	/**
+	 * Sets both bounds. The order of the two setters follows the current max so that neither
+	 * bound is clamped by the old value of the other.
+	 */
+	public void setField(int maxLen, int minLen) {
+
+		if (minLen <= this.max) {
+			setMinLen(minLen);
+			setMaxLen(maxLen);
+		} else {
+			setMaxLen(maxLen);
+			setMinLen(minLen);
+		}
 	}
 
 	public void setText(String aText, boolean addInitText) {
@@ -262,6 +326,7 @@
 		} else {
 			this.max = max;
 		}
+		refreshValidity();
 	}
 
 	public void setMinLen(int min) {
@@ -273,6 +338,15 @@
 		} else {
 			this.min = min;
 		}
+		refreshValidity();
+	}
+
+	public int getMaxLen() {
+		return max;
+	}
+
+	public int getMinLen() {
+		return min;
 	}
 
 	/**
@@ -303,6 +377,7 @@
 
 	public void setChkStr(short chkStr) {
 		this.chkStr = chkStr;
+		refreshValidity();
 	}
 
 	public void setUseBlueFont(boolean bflag) {
@@ -310,6 +385,109 @@
 	}
 	public boolean isUseBlueFont() {
 		return bUseBlueFont;
+	}
+
+	/**
+	 * Checks the whole current text against min, max and the character rules, independently of
+	 * how the text got there. The class mask is applied only while the field's own document is in
+	 * use.
+	 */
+	public int checkValue() {
+
+		String str = getText();
+
+		if (str.length() < min) {
+			return TOO_SHORT;
+		}
+
+		if (str.length() > max) {
+			return TOO_LONG;
+		}
+
+		Document doc = getDocument();
+
+		for (int j = 0; j < str.length(); j++) {
+
+			char cCheck = str.charAt(j);
+
+			if (Character.UnicodeBlock.of(cCheck) != Character.UnicodeBlock.BASIC_LATIN) {
+				return BAD_CHARACTER;
+			}
+
+			if ((doc instanceof EmailDocument)
+				&& (((EmailDocument) doc).checkCharacter(cCheck) != 0)) {
+				return BAD_CHARACTER;
+			}
+		}
+
+		return VALID;
+	}
+
+	public boolean isValidValue() {
+		return (checkValue() == VALID);
+	}
+
+	/**
+	 * Shows the error background when the value is invalid and clears it when valid. Returns
+	 * whether the value is valid.
+	 */
+	public boolean showValidity() {
+
+		boolean valid = isValidValue();
+
+		if (valid) {
+			clearValidity();
+		} else if (!bErrorShown) {
+			normalBackground = getBackground();
+			setBackground(errorBackground);
+			bErrorShown = true;
+		}
+
+		return valid;
+	}
+
+	public void clearValidity() {
+
+		if (bErrorShown) {
+			setBackground(normalBackground);
+			normalBackground = null;
+			bErrorShown = false;
+		}
+	}
+
+	public boolean isErrorShown() {
+		return bErrorShown;
+	}
+
+	/**
+	 * Re-checks only while the error is shown, so a value being fixed clears the display but a
+	 * value being typed is not flagged before the field is left.
+	 */
+	private void refreshValidity() {
+
+		if (bErrorShown) {
+			showValidity();
+		}
+	}
+
+	public void setErrorBackground(Color color) {
+
+		errorBackground = color;
+		if (bErrorShown) {
+			setBackground(errorBackground);
+		}
+	}
+
+	public Color getErrorBackground() {
+		return errorBackground;
+	}
+
+	public void setCheckOnFocusLost(boolean bflag) {
+		bCheckOnFocusLost = bflag;
+	}
+
+	public boolean isCheckOnFocusLost() {
+		return bCheckOnFocusLost;
 	}
 
 	private KeyListener makeLister() {
